Every collaboration search resolves the "source" property of each result item to its root entity, looks that entity's node up, and resolves its model tags. This happens even when the caller has no use for the source or source-tag facets, and the lookup is repeated for every item. Callers should be able to turn source faceting off when they build the facets object. With it off, items are still counted and still faceted by parent entity and data tags. The output keeps its current shape, with the source tables present but empty. Existing callers should keep today's behaviour.

At present, addItem reads the "source" property of every node with getProperty("source", null). When a source string is there, it calls ContributionUtilities.findSource to get the root entity. It then fetches that entity's node with NodeUtilities.getNodeFromID, takes the node's type, and adds an entry to sourceFacets. If the entity has tags, they go through addModelTagFacets into sourceTagFacets. Nothing lets a caller opt out, so every item carrying a source pays for the whole lookup chain, whether or not anyone reads those two tables.

The need is an option, not a behaviour change. The natural place to decide is construction. The object is built once, fed items one at a time, and rendered at the end, so the choice should hold for its whole life. That is why I am adding a constructor that takes a boolean and storing the value in a field. I am not adding a setter. A setter would let the option flip halfway through, which would leave sourceFacets covering only some of the items while the count covers all of them. The no-argument constructor delegates with true, so the existing field initialiser `new CollaborationFacets()` keeps faceting sources exactly as it does today. A read-only accessor exposes the setting for code that receives the object and needs to know which facets are meaningful.

Inside addItem, the smallest faithful way to honour the flag is to treat the source as absent. The `source` local becomes null when the option is off. The existing `if (source != null)` check then skips findSource, getNodeFromID, getNodeType and the model-tag resolution together. I considered wrapping the whole source block in a new if. That would only re-indent many lines, and it would give two nested conditions that mean almost the same thing. The ternary keeps the block as it is and makes the one extra condition obvious.

The output must not change shape. toInfoTable builds its table from the data shape named by getName(), and toValueCollection fills "count" and one entry per collection name. That data shape probably declares fields for sourceFacets and sourceTagFacets. Dropping them from the row would likely break the table, or surprise consumers that look those fields up. So toValueCollection stays as it is. With the option off, the two collections are simply never fed, and they render as empty tables. The field comment on the new flag says this outright, so nobody reads an empty sourceFacets as "no items had sources".

The parent-entity path, data tags and counting do not depend on the flag. super.addItem still runs last. One side effect is worth noting: with the option off, an item can no longer be stopped by a failure in the source chain, because that chain never runs. The comment that counting comes last stays accurate. The header comment at the top of the class currently says that every node is faceted by its root source, which would become false, so I am rewording it to say source faceting applies unless it is turned off at construction.

Here is a concrete case. Take a node whose parent has thingTemplate "PumpTemplate" and whose "source" property names an entity that resolves to a Thing called "Pump1" with one model tag. Today, and with the default constructor after the change, dataEntityFacets and dataTypeFacets get the PumpTemplate entry, sourceFacets gets an entry grouped under the source node's type name with "Pump1" beneath it, sourceTagFacets gets the tag, and the count rises by one. Built with false, the same node gives the same PumpTemplate entries and the same count of one, while sourceFacets and sourceTagFacets stay empty and findSource is never called. A node with no "source" property behaves identically under both settings.

A test should pin down three things. The default constructor still fills sourceFacets for a node with a resolvable source. The false constructor leaves both source tables empty but still present under their names in toValueCollection. The count and the parent-entity facets are identical under both settings for the same items. It is also worth asserting that isIncludingSourceFacets reports what was passed in.

SearchResults builds the object with the no-argument constructor and calls addItem, getName and toInfoTable. All of these keep their signatures and results, so it needs no change. Wiring the new option into search requests can come later, where the request parameters are known.

@@ -1,7 +1,8 @@
 /*
  * Gathers facets for collaboration search results one item at a time. Each node passed to addItem
- * is faceted by its parent entity and by the root source named in its "source" property, with that
- * source's model tags. Its own data tags are faceted too, and the base class then counts it.
+ * is faceted by its parent entity and, unless source faceting is turned off at construction, by the
+ * root source named in its "source" property, with that source's model tags. Its own data tags are
+ * faceted too, and the base class then counts it.
  * toValueCollection packs the count and every facet collection into one row keyed by each
  * collection's name. toInfoTable wraps that row in a table built from the data shape named by
  * getName.
@@ -38,11 +39,30 @@
     MultilevelFacetsCollection sourceFacets = new MultilevelFacetsCollection("sourceFacets");
     DateFacetsCollection dateFacets = new DateFacetsCollection("dateFacets");
 
+    /**
+     * When false, addItem ignores the "source" property: the source is never resolved, and
+     * sourceFacets and sourceTagFacets stay empty, though they are still part of the output.
+     */
+    final boolean includeSourceFacets;
+
     ThingManager thingManager = ThingManager.getInstance();
 
 
     public CollaborationFacets() {
+        this(true);
+    }
+
+    /**
+     * @param includeSourceFacets whether items are faceted by the root source named in their
+     *                            "source" property, along with that source's model tags
+     */
+    public CollaborationFacets( boolean includeSourceFacets ) {
         super();
+        this.includeSourceFacets = includeSourceFacets;
+    }
+
+    public boolean isIncludingSourceFacets() {
+        return includeSourceFacets;
     }
 
     public String getName() {
@@ -64,8 +84,9 @@
             dataTypeFacets.addItem(parentType, parentType);
         }
 
-        // If the item has a source, add it to the source facet list
-        String source = (String)node.getProperty("source", null);
+        // If the item has a source, add it to the source facet list. When source faceting is off,
+        // the source is treated as absent so nothing below is resolved.
+        String source = includeSourceFacets ? (String)node.getProperty("source", null) : null;
         if (source != null) {
             // The source string is resolved to its root entity; when none is found, neither the
             // source facet nor the source-tag facet gets anything from this item.
